The V1 keep-alive and fingerprint tests claim more in their comments than they assert. Nothing checks that the preference really sets KIOSK's priority to 0, or that KIOSK is the keep-alive app left after removal. Nothing checks that slot 4 survives the deletion of slot 3 or that the count is 1 before everything is deleted. A wrong removal would go unnoticed.

In the keep-alive test, the comment above setKeepAliveAppPreference says the preference turns interval 10 into 30 and priority 3 into 0. Only the interval is read back. The priority change is inferred only from getCurrentKeepAliveAppInfo switching to OTHER. The removal step is weaker still. The comment says only KIOSK is left, but the test asserts only that getKeepAliveAPP().size() is 1. Suppose removeKeepAliveAPP removed KIOSK instead of OTHER, or matched the wrong entry. The list would still have size 1 and the test would pass. That is a real hole in what the test pins down.

The fingerprint test has the same kind of gap. After deleteOneFingerPrintLib(3), the comment says slot 4 still holds a template, and the next comment says deleteAllFingerPrintLib takes the count from 1 to 0. Neither claim is asserted. Today only compFingerPrintLib answering -1 and the final count of 0 are checked. If deleting slot 3 wiped slot 4 too, or left the count at 2, the test would not notice.

I make these checks direct by reading the values back through the SDK, in the same way the surrounding lines already do. I add no new service hooks. For keep-alive, I assert getKeepAliveAppInfo(KIOSK).getPriority() is 0 after the preference. After removal, I assert that the single remaining entry's getPackagename() is KIOSK and that isKeepAliveApp(OTHER) now answers 0. That is the same value the test already expects for an unknown package. For fingerprints, after deleting slot 3, I assert uploadOneFingerPrintLib(4) still returns "FP-TEMPLATE-0002" and compFingerPrintNumLib() is 1. These checks come before deleteAllFingerPrintLib, so the "from 1 to 0" comment becomes a checked fact.

Take the example of removing OTHER. Today, a list holding only OTHER passes with size 1. With the new check, get(0).getPackagename() would give OTHER instead of KIOSK, and the test fails. Similarly, if slot 4 were emptied along with slot 3, the upload would no longer equal "FP-TEMPLATE-0002". No existing assertion is loosened. I reword the comments so they describe the new checks.

@@ -127,11 +127,15 @@
         // priority 3 becomes 0.
         assertEquals(0, sdk.setKeepAliveAppPreference(new McKeepAliveApp(KIOSK, 30, true, 0)));
         assertEquals(30, sdk.getKeepAliveAppInfo(KIOSK).getInterval());
+        assertEquals(0, sdk.getKeepAliveAppInfo(KIOSK).getPriority());
         assertEquals(OTHER, sdk.getCurrentKeepAliveAppInfo().getPackagename());
         // The entry to remove carries the same fields it was added with, and only KIOSK is left
-        // afterwards.
+        // afterwards: the single remaining entry is KIOSK, and OTHER now answers 0 like an
+        // unknown package.
         assertEquals(0, sdk.removeKeepAliveAPP(new ArrayList<>(Arrays.asList(new McKeepAliveApp(OTHER, 5, false, 1)))));
         assertEquals(1, sdk.getKeepAliveAPP().size());
+        assertEquals(KIOSK, sdk.getKeepAliveAPP().get(0).getPackagename());
+        assertEquals(0, sdk.isKeepAliveApp(OTHER));
         assertEquals(0, sdk.setKeepAliveAfterAppStart(true));
         assertTrue(sdk.isKeepAliveAfterAppStart());
     }
@@ -239,6 +243,10 @@
         assertEquals(0, sdk.deleteOneFingerPrintLib(3));
         // With slot 3 deleted, comparison answers -1 even though slot 4 still holds a template.
         assertEquals(-1, sdk.compFingerPrintLib());
+        // Slot 4 keeps its template and is the only one counted, so deleting slot 3 touched
+        // nothing else.
+        assertEquals("FP-TEMPLATE-0002", sdk.uploadOneFingerPrintLib(4));
+        assertEquals(1, sdk.compFingerPrintNumLib());
         // Deleting all templates takes the count from 1 to 0.
         assertEquals(0, sdk.deleteAllFingerPrintLib());
         assertEquals(0, sdk.compFingerPrintNumLib());
